The privacy consent flow tells the caller only when the user agrees. If the user declines, the caller gets no signal at all. With the default settings the task is simply finished. With exit-on-decline turned off, nothing happens and the app has no hook to react. Typical reactions would be showing a reminder, limiting features or recording the choice.

Callers should be able to pass an optional decline action alongside the agree action, including on the legacy-store entry point. Existing calls must behave exactly as they do now.

Right now `checkAndShow` with a config first asks `PrivacyAgreementStore.isAgreed`. If consent is stored, it runs `onAgree` straight away and returns. Otherwise it calls `PrivacyAgreementDialog.show` with `onAgree` and an anonymous decline `Runnable`. That decline runnable is the only code that runs when the user refuses, and it does one thing: if `config.isExitOnDecline()` is set it calls `activity.finishAffinity()`, and otherwise it does nothing. The comment there says so: "Otherwise decline does nothing here."

That leaves a gap. The decline action is built inside the method and the caller never sees it. With exit-on-decline set, the app cannot run anything of its own before its activities are finished. With the flag off, the app stays open but is never told the user refused. It cannot tell that apart from the dialog still being on screen. The only way around this today would be to poll `isAgreed` later, which cannot tell "declined" from "not answered yet".

I want the caller to be able to pass an optional `onDecline` runnable. The natural place for it is next to `onAgree` in `checkAndShow`, since the method already takes the agree action as a plain `Runnable`.

I could have put the decline action into `PrivacyAgreementConfig`. That type lives outside this entry point, and its builder would need a new field. A callback also doesn't belong in a config that otherwise carries text, colors, URLs and store names, and that gets rebuilt from resources on every default call. A parameter keeps the two callbacks symmetric, and it needs no change beyond this class.

The central piece is a new four-argument form: activity, config, `onAgree`, `onDecline`. It takes over the body of the current three-argument method. The three-argument method becomes a one-line delegation that passes `null` for `onDecline`. Inside the decline runnable, a non-null `onDecline` runs first, and then the existing `isExitOnDecline()` check and `finishAffinity()` follow unchanged.

I run the caller's action before finishing the task on purpose. That way it can still use the activity, for example to read state or show a short message, before the task goes away. If it wants to finish the activity itself, a later `finishAffinity()` on an already-finishing activity is harmless. The comment in the runnable has to change too. "Otherwise decline does nothing here" becomes false once `onDecline` can run, so it should say that only `onDecline` runs when the flag is off.

The other entry points need the same option, or callers would be pushed onto the config form just to get a decline hook. The two-argument `checkAndShow(Activity, Runnable)` gets a three-argument sibling that builds the default config from the activity and forwards both callbacks. The existing two-argument method now delegates to it with `null`, so its javadoc about a fresh default config per call stays true.

The legacy overload with `legacyPrefsName` and `legacyBooleanKey` gets a five-argument sibling with `onDecline`. It moves the config construction there, and the four-argument legacy method delegates with `null`. I also extend the class-level usage example so the decline form is documented where people look first.

Overload resolution needs a careful look, because there are now two four-argument `checkAndShow` methods and two three-argument ones. `(Activity, String, String, Runnable)` and `(Activity, PrivacyAgreementConfig, Runnable, Runnable)` differ in their second and third parameter types. Any caller passing a typed `String` or a `PrivacyAgreementConfig` resolves uniquely. Only a call with literal `null` for both legacy names would become ambiguous. Passing null names to the legacy-store overload defeats its purpose, so I don't count that as a call callers rightly make.

For the three-argument pair, `(Activity, Runnable, Runnable)` and `(Activity, PrivacyAgreementConfig, Runnable)`, a lambda or a `Runnable` variable in second position can only match the first. A config can only match the second. My own internal delegations pass typed variables plus a trailing `null`, so each picks exactly one target.

Some edge cases matter. When consent is already stored, the method still runs `onAgree` synchronously and returns, and `onDecline` is never called, which matches "the user did not decline". A `null` `onDecline` must behave exactly as today, so the null check sits in the runnable rather than substituting an empty runnable up front. Either would work, but the check keeps the delegations simple. Whether the dialog can fire its decline action more than once probably depends on how `PrivacyAgreementDialog` dismisses itself. I don't promise anything about that in the javadoc beyond "when the dialog reports a decline". The runnable captures `onDecline` as an effectively final parameter, like it already does for `activity` and `config`.

Here is a concrete case. The config has `exitOnDecline` off, no consent is stored, and the user taps decline. Today the decline runnable checks the flag, finds it false, and nothing at all happens. The caller's code never learns of it. With a non-null `onDecline`, that runnable executes and the activity stays open. With `onDecline` null, nothing happens, exactly as before.

A second case uses the builder default, exit-on-decline on. Today decline immediately calls `finishAffinity()`. Afterwards, the supplied `onDecline` runs first and then `finishAffinity()` is called, so the outcome for the task is the same. For a legacy call such as `checkAndShow(activity, "prefs", "agreed", onAgree)`, the config is built with `legacyStore("prefs", "agreed")` just as before, now inside the five-argument method.

Tests should pin down four things. The existing signatures still finish the task on decline with the default config and still do nothing extra with the flag off. A supplied `onDecline` runs exactly once per decline callback and before `finishAffinity()`. `onDecline` is never invoked when `isAgreed` already returns true. The legacy five-argument form passes the legacy prefs name and key through to the store check.

@@ -20,6 +20,13 @@
  * PrivacyAgreement.checkAndShow(this, () -&gt; {
  *     // 已同意后执行
  * });
+ *
+ * // 需要感知用户拒绝时：
+ * PrivacyAgreement.checkAndShow(this, () -&gt; {
+ *     // 已同意后执行
+ * }, () -&gt; {
+ *     // 拒绝后执行，之后再按 exitOnDecline 决定是否退出
+ * });
  * </pre>
  */
 public final class PrivacyAgreement {
@@ -32,16 +39,38 @@
      * activity's resources each time.
      */
     public static void checkAndShow(Activity activity, Runnable onAgree) {
+        checkAndShow(activity, onAgree, null);
+    }
+
+    /**
+     * Like the two-argument form, with an optional decline callback; see the four-argument form
+     * with a config for when onDecline runs. A fresh default config is built on every call.
+     */
+    public static void checkAndShow(Activity activity, Runnable onAgree, Runnable onDecline) {
         checkAndShow(
                 activity,
                 PrivacyAgreementConfig.defaults().build(activity),
-                onAgree);
+                onAgree,
+                onDecline);
     }
 
     public static void checkAndShow(
             Activity activity,
             PrivacyAgreementConfig config,
             Runnable onAgree) {
+        checkAndShow(activity, config, onAgree, null);
+    }
+
+    /**
+     * Same as the three-argument form with a config, but onDecline, when not null, runs when the
+     * dialog reports a decline, before the exitOnDecline handling. It never runs when consent is
+     * already stored.
+     */
+    public static void checkAndShow(
+            Activity activity,
+            PrivacyAgreementConfig config,
+            Runnable onAgree,
+            Runnable onDecline) {
         // When consent is already stored, onAgree runs synchronously on the caller's thread.
         // Otherwise it is handed to the dialog, which decides when it runs.
         if (PrivacyAgreementStore.isAgreed(activity, config)) {
@@ -55,9 +84,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The caller's decline action runs first, while the activity is still
+                        // usable.
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
                         // Declining ends this activity and those below it in the same task only
-                        // when exitOnDecline is set, which is the builder default. Otherwise
-                        // decline does nothing here.
+                        // when exitOnDecline is set, which is the builder default. Otherwise only
+                        // onDecline, if given, runs.
                         if (config.isExitOnDecline()) {
                             activity.finishAffinity();
                         }
@@ -144,6 +178,16 @@
             String legacyPrefsName,
             String legacyBooleanKey,
             Runnable onAgree) {
+        checkAndShow(activity, legacyPrefsName, legacyBooleanKey, onAgree, null);
+    }
+
+    /** 沿用旧的本地存储 key，并在用户拒绝时执行 onDecline（可为 null）。 */
+    public static void checkAndShow(
+            Activity activity,
+            String legacyPrefsName,
+            String legacyBooleanKey,
+            Runnable onAgree,
+            Runnable onDecline) {
         // Only the legacy store names differ from the defaults; everything else is built from the
         // activity.
         checkAndShow(
@@ -151,6 +195,7 @@
                 PrivacyAgreementConfig.defaults()
                         .legacyStore(legacyPrefsName, legacyBooleanKey)
                         .build(activity),
-                onAgree);
+                onAgree,
+                onDecline);
     }
 }
